The print button on the stock order detail screen always goes on to the Bluetooth printer flow, even when there is no print text. That happens if the order type never fetches any (types 2 and 3), if the print request failed, or if the user taps before it returns. The printer screen then gets an empty or null "PrintData" extra and has nothing to print. Tapping print with no text should instead tell the user why: the order cannot be printed, or the print data is not loaded yet. It should not open the settings dialog or the Bluetooth search.

Right now the click handler for print_tv_id does not look at PrintData at all. It shows the "请连接蓝牙..." toast. Then, depending on the stored "print" preference, it either opens PrintSetDialog or puts PrintData into a bundle and starts SearchBluetoothActivity. setSure, which the dialog calls back, does the same bundle-and-start step. PrintData starts as "" and changes only inside printBeanCallback after a response with no error. So the value handed on depends on when the user taps.

Several ordinary cases leave it empty. getIoorder starts a print request only for IOType 0 and 1, so orders of type 2 and 3 never get any print text. For types 0 and 1 the print request runs after the detail request, and it shows no progress dialog, so the button can be tapped while it is still pending. A failed or rejected print request shows a tip but leaves PrintData as it was. bean.getData() may also come back null, so PrintData can be null, not only empty. In every one of these cases the user is sent to connect a printer for a document that does not exist.

The fix is a check at the point of use, in the two places that start SearchBluetoothActivity. I put the check in one private helper, hasPrintData. It returns true when PrintData is neither null nor empty. Otherwise it shows a single-button TipsDialog, the same way the file already reports problems, and returns false. The tip depends on the order. If the static bean is set and its IOType is neither 0 nor 1, this order type never fetches print text, so the message says the order cannot be printed. Otherwise, with bean null or type 0/1, the text is either still on its way or the request failed, so the message asks the user to try again shortly. Because onResume fetches again, coming back to the screen is a natural retry.

In onClick the check goes before the toast. When there is no text, the "connect Bluetooth" toast would be misleading, so the case simply breaks after the tip. When there is text, the toast, the preference check and both branches run exactly as today. setSure gets the same guard and returns early. Normally the dialog can only appear after the check passed. But a later resume can run a new print request that stores an empty or null value while the dialog is still open, so checking again right before starting the activity costs nothing and keeps both entry points consistent.

I thought about other approaches. One is to hide or disable print_tv_id until text arrives. But initUI deliberately makes it visible, and toggling visibility across resumes and failed requests spreads state changes over several callbacks. Another is to clear PrintData at the start of every fetch. That would change what a user can print after a failed refresh, and it does not help types 2 and 3 anyway. A check at the moment of use handles all the cases in one spot and changes nothing else.

The static bean is also read by SearchBluetoothActivity, but this check only reads it. The null test matters because getIoorder stores a null body into bean before it returns. A null string in PrintData is covered by testing for null before isEmpty, so the helper itself cannot throw. The field comment on PrintData now also says that the print button refuses to go on while the value is empty or null, so the comment stays true.

Two examples. Take an order whose detail response has IOType 2. Today PrintData stays "", and tapping print shows the toast and opens SearchBluetoothActivity with "PrintData" set to "" (after the dialog, if the preference is -1). With the check, the same tap shows the tip "该单据暂不支持打印" and nothing opens. Now take an order with IOType 0 where the print response has arrived with data "ABC". Both today and afterwards, the tap shows the toast and passes "ABC" on, so the working path does not change.

A test should pin down three things. A type 2 or 3 order never starts SearchBluetoothActivity. A type 0 or 1 order tapped before printBeanCallback sets PrintData shows the loading tip. After a successful print response, both the direct branch and the setSure branch still deliver the exact text as the "PrintData" extra.

@@ -48,7 +48,7 @@
     private String orderNo = "";
     /**
      * Starts empty and changes only after a print response with no error; it is passed on as the
-     * "PrintData" bundle extra.
+     * "PrintData" bundle extra. The print button refuses to go on while it is empty or null.
      */
     private String PrintData = "";
 
@@ -97,6 +97,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.print_tv_id:
+                // With no print text there is nothing to send, so a tip explains why and neither
+                // the dialog nor the Bluetooth screen opens.
+                if (!hasPrintData()) {
+                    break;
+                }
                 // The toast shows before either branch runs.
                 ToastUtil.showShort("请连接蓝牙...");
                 // A stored "print" value of -1 opens PrintSetDialog, and this activity, as its
@@ -287,8 +292,29 @@
         return time1;
     }
 
+    /**
+     * Returns true when there is print text to pass on. Otherwise it shows a tip saying why
+     * nothing can be printed and returns false: orders whose IOType is neither 0 nor 1 never
+     * fetch print text, and for the others it is still loading or its request failed.
+     */
+    private boolean hasPrintData() {
+        if (PrintData != null && !PrintData.isEmpty()) {
+            return true;
+        }
+        if (bean != null && bean.getIOType() != 0 && bean.getIOType() != 1) {
+            TipsDialog.showTipsDialogSingle(activity, "提示", "该单据暂不支持打印");
+        } else {
+            TipsDialog.showTipsDialogSingle(activity, "提示", "打印数据尚未加载，请稍后再试");
+        }
+        return false;
+    }
+
     @Override
     public void setSure() {
+        // The text may have been replaced by a later fetch while the dialog was open.
+        if (!hasPrintData()) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("PrintData", PrintData);
         IntentUtil.startActivityByData(this,SearchBluetoothActivity.class,b);
